The callbacks for a token request and for adding an account each carry their own copy of the same rule for when a returned bundle counts as a usable token, including which API types also need a secret. The error details handed to callers are likewise assembled by hand in three places. A change to either has to be repeated exactly, or the two request paths start to disagree about what success or failure looks like. Please have each rule stated once and used everywhere it applies. Callers must notice no difference in codes, tokens, secrets, error details or dialogs.

The two callback classes begin their run methods in the same way. Each takes the bundle from the future, reads "accesstoken" and "accesstoken_secret", and decides whether the pair is good enough to report as success. The decision is a small piece of policy: the token must not be empty, and for GET_AU_TOKEN and GET_AUONE_TOKEN the secret must not be empty either. That policy is written out in full in both classes, token for token, down to the misspelled hasSercet flag.

The second repetition is the error map. sendError builds a map with "error_code" and "error_message", and AuthTokenCallback and AddAccountCallback each build the same map again before opening a dialog. Those two keys are something a calling app probably reads, so a typo in one copy would give a failure that looks different depending on whether it came through a dialog or straight from sendError.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If a new API type started to need a secret, someone would have to remember both switch statements. Forgetting the one in AddAccountCallback would make the first request on a fresh device accept a token that every later request rejects, and that is an awkward thing to track down.

I want one private method on the outer class that takes the bundle and the wrapper, sends code 0 if the bundle holds a usable token, and returns whether it did. I call it sendTokenResult. Each callback then asks that question once and returns if the answer is true. A second private method, createErrorInfo, turns a code and a message into the map. Both callback classes are inner classes that already call sendError on the outer instance, so they reach the new methods the same way.

I considered a common base class for the two callbacks, with the shared start in a template method. That would be a larger change for little gain, since what follows the token check differs: one falls back to the cannot-get error for the API type when the "errorCode" entry holds no int, while the other falls back to 8. Both classes are also public, and AddAccountCallback is used by name from at least two retry classes in the same package, so I prefer to leave their shape and constructors alone. Plain helper methods touch neither.

Another option is a helper that only answers whether the bundle is usable and leaves the sending to each callback. The callbacks would then still have to read both strings and call sendResult with the same four arguments, so half the repetition would remain. Letting the helper send the result and report a boolean keeps the reading, the check and the delivery together. The name says that it sends, and its comment says that false means nothing has been sent, so a reader of the call site is not misled.

The fall-through needs care. At present a token without a required secret does not cause an immediate failure. The flag turns false, the inner if is skipped, and control moves on to the check for "errorCode". The helper must therefore return false in that case and send nothing, because the code after it still has to report the outcome. If it sent an error itself, the caller would receive two results for one request.

Take a GET_AU_TOKEN request whose bundle holds "accesstoken" as "abc" and no secret. In the present lines the token is not empty, hasSercet starts true, the switch reaches the GET_AU_TOKEN case, the empty secret sets the flag to false, and execution goes on to the containsKey test. In the new lines the helper gets past the empty-token check, reaches the same case and returns false, so the callback arrives at the same containsKey test with nothing delivered.

Take a GET_OPEN_ID request with the same bundle. Today the switch does nothing for that type, the flag stays true, and the wrapper gets sendResult(0, "abc", null, null) before the method returns. With the helper, the switch breaks without returning, the same call is made with the same arguments, and the true result makes the callback return. With an empty or missing token, both forms skip the switch entirely, whatever the type.

I keep the switch and its list of types rather than reducing it to a comparison of two constants. The list shows at a glance which types are known to work without a secret, and it stays the obvious place to look when a type is added. The helper reads mApiType from the outer instance at the same moment the callbacks do now, while run is executing, so the value it sees is the same. I do not pass the type as a parameter, since the surrounding code reads the field directly and a second source for it would only invite confusion.

For the map, the values stay as they are. The code goes in as an Integer and the message goes in untouched, including when it is null. That matters because AuthTokenCallback substitutes an empty string only for its own localizedDesc and puts the raw errorMessage in the map. A bundle with code 3007 and no message gives a map with 3007 under "error_code" and null under "error_message", both before and after. Cleaning up the null inside createErrorInfo would be tempting, but callers would notice it, so I leave it out.

Each call still produces a fresh map. This is worth stating because AuthTokenCallback builds its map for GET_AUONE_TOKEN before it knows whether any dialog applies, and if none does, sendError builds another. I could hand the first one on, but that would mean changing what sendError accepts, and the saving is a tiny object on an error path. Keeping its signature is the calmer choice.

Exceptions need no special thought. result.getResult() stays inside the try block in both callbacks, and the comment there says the catch blocks map what it throws. The helper is called from within the same try and declares no checked exceptions, so it adds no new way to fail. The comment in AuthTokenCallback about the conditions for success moves to the helper, where the rule now lives, and a shorter remark stays at the call to explain why control can continue past a token that lacks its secret.

A test should pin down the behaviour the two callbacks share, by running each with the same set of bundles. For each API type it should try a token with a secret, a token without one, and no token, and check that code 0 is delivered exactly once when the pair is usable and never otherwise. For GET_AU_TOKEN without a secret but with an error code, it should check that the error path runs. One more case should compare the maps from sendError and from a dialog route for the same code and a null message, expecting the same two keys and equal values.

@@ -365,9 +365,7 @@
 	 * handlers pass the code after Math.abs, so -3007 also reaches the dialog.
 	 */
 	final void sendError(int errorCode, String message, CallbackWrapper callbackTask) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("error_code", Integer.valueOf(errorCode));
-		map.put("error_message", message);
+		Map<String, Object> map = createErrorInfo(errorCode, message);
 		if(3007 == errorCode){
 			showAuthConfirmDialog(mActivity, map, callbackTask);
 		}else{
@@ -764,6 +762,46 @@
 	}
 
 	/**
+	 * Builds the error map that is sent to the caller along with a result code. The message is
+	 * stored as given, so it may be null.
+	 */
+	private Map<String, Object> createErrorInfo(int errorCode, String message) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("error_code", Integer.valueOf(errorCode));
+		map.put("error_message", message);
+		return map;
+	}
+
+	/**
+	 * Sends code 0 with the token and secret if the bundle holds a usable token. Success needs a
+	 * non-empty access token, and the au and au ID token types also need a non-empty secret.
+	 * Returns false if nothing was sent, in which case the caller must report the outcome.
+	 */
+	private boolean sendTokenResult(Bundle bundle, CallbackWrapper callbackTask) {
+		String accesstoken = bundle.getString("accesstoken");
+		String accesstoken_secret = bundle.getString("accesstoken_secret");
+		if(TextUtils.isEmpty(accesstoken)){
+			return false;
+		}
+		switch (mApiType){
+		case GET_AU_TOKEN:
+		case GET_AUONE_TOKEN:
+			if(TextUtils.isEmpty(accesstoken_secret)){
+				return false;
+			}
+			break;
+		case GET_AU_OTHER:
+		case GET_AUONE_OTHER:
+		case GET_EZNO:
+		case GET_OPEN_ID:
+		default:
+			break;
+		}
+		callbackTask.sendResult(0, accesstoken, accesstoken_secret, null);
+		return true;
+	}
+
+	/**
 	 * Receives the result of AccountManager.getAuthToken and turns it into one result on the
 	 * wrapped callback, either directly or through a dialog.
 	 */
@@ -780,29 +818,9 @@
 				// Throws if the request was cancelled or failed; the catch blocks at the end map
 				// these exceptions.
 				Bundle bundle = result.getResult();
-				String accesstoken = bundle.getString("accesstoken");
-				String accesstoken_secret = bundle.getString("accesstoken_secret");
-				// Success needs a non-empty access token, and the au and au ID token types also
-				// need a non-empty secret. A token without a required secret falls through to the
-				// error handling below.
-				if(!TextUtils.isEmpty(accesstoken)){
-					boolean hasSercet = true;
-					switch (mApiType){
-					case GET_AU_TOKEN:
-					case GET_AUONE_TOKEN:
-						if(TextUtils.isEmpty(accesstoken_secret))hasSercet = false;
-						break;
-					case GET_AU_OTHER:
-					case GET_AUONE_OTHER:
-					case GET_EZNO:
-					case GET_OPEN_ID:
-					default:
-						break;
-					}
-					if(hasSercet){
-						mCallback.sendResult(0, accesstoken, accesstoken_secret, null);
-						return;
-					}
+				// A token without a required secret falls through to the error handling below.
+				if(sendTokenResult(bundle, mCallback)){
+					return;
 				}
 				// An errorCode key marks an authenticator error. Without that key and without a
 				// usable token, the cannot-get error for the API type is sent.
@@ -815,9 +833,7 @@
 					// Only the au ID token request turns specific errors into dialogs. Every other
 					// API type, and every code that matches no dialog, goes to sendError.
 					if(ApiUtil.TokenApiType.GET_AUONE_TOKEN == mApiType){
-						Map<String, Object> resultInfo = new HashMap<String, Object>();
-						resultInfo.put("error_code", Integer.valueOf(errorCode));
-						resultInfo.put("error_message", errorMessage);
+						Map<String, Object> resultInfo = createErrorInfo(errorCode, errorMessage);
 				    	String localizedDesc = errorMessage==null?"":errorMessage;
 						String cocoaErrorCode = getCocoaErrorCode(localizedDesc);
 				    	if(AstAuthConstants.AST_RESULT_CODE_ICCARD_UNMOUNT_ERROR == errorCode &&
@@ -884,26 +900,8 @@
         public void run(AccountManagerFuture<Bundle> result) {
 			try {
 				Bundle bundle = result.getResult();
-				String accesstoken = bundle.getString("accesstoken");
-				String accesstoken_secret = bundle.getString("accesstoken_secret");
-				if(!TextUtils.isEmpty(accesstoken)){
-					boolean hasSercet = true;
-					switch (mApiType){
-					case GET_AU_TOKEN:
-					case GET_AUONE_TOKEN:
-						if(TextUtils.isEmpty(accesstoken_secret))hasSercet = false;
-						break;
-					case GET_AU_OTHER:
-					case GET_AUONE_OTHER:
-					case GET_EZNO:
-					case GET_OPEN_ID:
-					default:
-						break;
-					}
-					if(hasSercet){
-						mCallback.sendResult(0, accesstoken, accesstoken_secret, null);
-						return;
-					}
+				if(sendTokenResult(bundle, mCallback)){
+					return;
 				}
 				if(bundle.containsKey("errorCode")){
 					// The default 8 applies only if the key holds no int; the sign is dropped as
@@ -919,9 +917,7 @@
 				        // The create-account dialog needs both the matching code and the matching
 				        // text; either one alone goes to sendError.
 				        if(AstAuthConstants.AST_RESULT_CODE_CREATE_ACCOUNT_ERROR == errorCode && m.find()) {
-							Map<String, Object> resultInfo = new HashMap<String, Object>();
-							resultInfo.put("error_code", Integer.valueOf(errorCode));
-							resultInfo.put("error_message", errorMessage);
+							Map<String, Object> resultInfo = createErrorInfo(errorCode, errorMessage);
 							showAddAccountFailedDialog(mActivity, resultInfo, mCallback, errorCode);
 				        }else{
 				        	sendError(errorCode, errorMessage, mCallback);
